ZHBEVD's eval() passes LWORK, LRWORK and LIWORK to the native routine exactly as the caller set them. Nothing checks them against the WORK, RWORK and IWORK arrays that are actually packed into the buffer. A caller can easily resize a workspace array and forget the matching size, and the routine is then told it has more or less workspace than it really has.

I would like an opt-in switch that makes the passed sizes follow the lengths of the supplied workspace arrays. It should be off by default so current behaviour stays the same. Afterwards the getters should report the sizes that were really used.

Today eval() builds one ExtendedBuffer whose capacity comes from the lengths of the arrays and strings. It puts AB, Z, WORK, W, RWORK, JOB, UPLO and IWORK into it, then the eight int scalars. Three of those scalars are LWORK_, LRWORK_ and LIWORK_. They are stored separately from the arrays they describe and reach the buffer unchanged. The comment beside the scalar puts says so directly: the sizes are plain ints, and their values are not checked against the array lengths. Each workspace length is therefore stated twice, once by the array and once by the int, and the wrapper leaves it to the caller to keep the two in step.

The mismatch that matters is a declared size larger than the array. Take the example already in the capacity comment: WORK of 3 complex elements, RWORK of 7 doubles and IWORK of 4 ints. The buffer reserves 48, 56 and 16 bytes for them. If the caller leaves LWORK_ at 10 after shrinking WORK, the routine is told it may use ten complex elements of WORK while the buffer holds three. With the switch on, eval() overwrites the three fields with 3, 7 and 4 before anything is packed, so the declared sizes match the bytes in the buffer.

The opposite mismatch is less dangerous but still annoying. An LWORK smaller than WORK_.length makes the routine treat the extra space as absent, and it may report insufficient workspace through INFO even though the caller allocated enough. Deriving the sizes removes both cases at once.

I considered validating the sizes instead, for example by refusing to call the native routine when LWORK_ exceeds WORK_.length. That is a guard rather than an option. It would also change behaviour for every existing caller, including anyone who deliberately passes a value that differs from the array length. An opt-in flag keeps the default path byte-for-byte the same and gives callers who never want to maintain the sizes by hand a way to stop doing so. I also considered adding methods that allocate workspaces of the minimum required size. The class has no way to create NAGComplexInterface elements for WORK, so that could only ever cover RWORK and IWORK, which is a half feature.

The flag is a package-private boolean field, like the other fields. It is named workspaceSizesFromArrays_, with the trailing underscore the file uses for its state. Java initialises it to false, so neither constructor needs to change. The no-argument constructor's note that every field stays null or zero still reads correctly, since false is the zero value for a boolean. The public accessors follow the existing setX pattern: setWorkspaceSizesFromArrays(boolean), plus an is-prefixed getter because the value is a boolean. They go after the INFO accessors at the end of the class, so the order of the existing setter/getter pairs is undisturbed.

The derivation belongs at the very top of eval(), before the buffer is sized. That puts it before the capacity expression and before the puts, and the rest of eval() then runs unchanged on whatever the fields hold. I write the derived values back into LWORK_, LRWORK_ and LIWORK_ rather than using temporaries at the put calls. That way getLWORK, getLRWORK and getLIWORK afterwards report what the routine was actually given, which the task asks for. Otherwise a caller who inspects the object after eval() would see the stale values they had set. The read-back section is untouched: the seven scalar skips still match the first seven scalar puts, so INFO_ is still read from the same offset.

The units line up without conversion. WORK_.length counts NAGComplexInterface elements, and LWORK counts complex elements. RWORK_.length counts doubles, like LRWORK. IWORK_.length counts ints, like LIWORK. So the derived values are plain array lengths with no factor of 16, 8 or 4. Those factors apply only to byte capacity, not to the sizes the routine expects.

The eval(String JOB, ...) overload sets every argument field and then calls eval(). When the switch is on, its LWORK, LRWORK and LIWORK arguments are stored and then immediately replaced inside eval(). Its Javadoc currently says it overwrites all fields. Since it does not touch the new flag, that becomes inaccurate. I reword it to say it overwrites every routine argument, and add that the three size arguments give way to the array lengths when the switch is on. The comment next to the scalar puts also becomes false as written, so it now says the values are taken as given unless the switch is set. setLWORK has no Javadoc today. I give it a short one noting that the value is ignored when sizes come from the arrays, which is the setter a caller is most likely to reach for.

There are several edge cases. A workspace query, where LWORK is -1 and the routine returns optimal sizes in the first workspace elements, cannot be expressed while the switch is on, because -1 would be replaced by a length. Callers who want a query leave the switch off for that call, and I say so in the setter's Javadoc. Empty workspace arrays yield sizes of 0, and the routine probably rejects those through INFO as too small. That is the honest outcome, because the buffer really holds nothing for them. Null workspace arrays already fail in the capacity expression today. With the switch on they fail slightly earlier, on the same kind of dereference, so nothing new is introduced there.

A second example with the switch off: WORK of 3, RWORK of 7, IWORK of 4, and LWORK, LRWORK and LIWORK set to 10, 10 and 10. The routine receives 10, 10 and 10, exactly as before, and the getters return 10, 10 and 10. With the switch on and the same inputs, the routine receives 3, 7 and 4, and the getters return 3, 7 and 4 after eval(). The buffer capacity is 418 bytes in both cases, because capacity depends only on array and string lengths.

A test should pin down several things. Off by default: after construction, isWorkspaceSizesFromArrays() is false and the size fields pass through unchanged. With the switch on, after eval() the three getters equal WORK.length, RWORK.length and IWORK.length, whatever was set before. The overload with the switch on should discard its size arguments in favour of the array lengths. INFO should still come back correctly, which shows the skip arithmetic is undisturbed.

@@ -40,6 +40,12 @@
     int INFO_;
 
     /**
+     * When true, eval() replaces LWORK, LRWORK and LIWORK with the lengths of WORK, RWORK and
+     * IWORK before packing them. False by default, so the sizes are passed as set.
+     */
+    boolean workspaceSizesFromArrays_;
+
+    /**
      * Every field stays null or zero here. eval() dereferences all arrays and strings, so IWORK,
      * WORK and RWORK need non-null values too, as does Z even when JOB means it is not referenced.
      */
@@ -72,6 +78,15 @@
     private native void ZHBEVD(int[] indexes, byte[] values, byte[] char_lengths);
 
     public void eval() {
+        // With workspaceSizesFromArrays_ set, the sizes follow the arrays actually packed below, so
+        // the routine is never told about more or less workspace than the buffer holds. The derived
+        // values stay in the fields and are what getLWORK, getLRWORK and getLIWORK report afterwards.
+        if (workspaceSizesFromArrays_) {
+            LWORK_ = WORK_.length;
+            LRWORK_ = RWORK_.length;
+            LIWORK_ = IWORK_.length;
+        }
+
         // Capacity is in bytes: 16 per complex, 8 per double, 1 per character and 4 per int. IWORK
         // counts 4 per element, like the eight int scalars. The 16 is the number of puts below.
         // Example: AB 6, Z 9, WORK 3, W 3, RWORK 7, IWORK 4 and one-character JOB and UPLO give
@@ -105,8 +120,9 @@
         buffer.put(JOB_);
         buffer.put(UPLO_);
         buffer.put(IWORK_);
-        // The sizes LWORK, LRWORK and LIWORK are passed as plain ints next to their arrays. Their
-        // values are not checked against the array lengths here.
+        // The sizes LWORK, LRWORK and LIWORK are passed as plain ints next to their arrays. Unless
+        // workspaceSizesFromArrays_ is set, their values are taken as given and not checked against
+        // the array lengths.
         buffer.put(N_);
         buffer.put(KD_);
         buffer.put(LDAB_);
@@ -158,7 +174,9 @@
     }
 
     /**
-     * Overwrites all fields before running eval(); the values stay for later getter calls.
+     * Overwrites every routine argument before running eval(); the values stay for later getter
+     * calls. When workspace sizes come from the arrays, the LWORK, LRWORK and LIWORK arguments are
+     * replaced by the lengths of WORK, RWORK and IWORK.
      */
     public void eval(String JOB, String UPLO, int N, int KD, NAGComplexInterface[] AB, int LDAB, double[] W, NAGComplexInterface[] Z, int LDZ, NAGComplexInterface[] WORK, int LWORK, double[] RWORK, int LRWORK, int[] IWORK, int LIWORK, int INFO) {
         this.JOB_ = JOB;
@@ -287,6 +305,9 @@
         return WORK_;
     }
 
+    /**
+     * The length of WORK. Ignored by eval() while workspace sizes come from the arrays.
+     */
     public void setLWORK(int LWORK) {
         this.LWORK_ = LWORK;
     }
@@ -334,4 +355,17 @@
     public int getINFO() {
         return INFO_;
     }
+
+    /**
+     * Makes eval() pass the lengths of WORK, RWORK and IWORK as LWORK, LRWORK and LIWORK instead of
+     * the values set for them. Leave this off for a workspace query with a size of -1, since that
+     * value would be replaced by an array length.
+     */
+    public void setWorkspaceSizesFromArrays(boolean workspaceSizesFromArrays) {
+        this.workspaceSizesFromArrays_ = workspaceSizesFromArrays;
+    }
+
+    public boolean isWorkspaceSizesFromArrays() {
+        return workspaceSizesFromArrays_;
+    }
 }
